Creating a list entry for the enforcement screens always means calling the one ten-argument constructor, and nine of those arguments are plain Strings in a fixed order. Most entries use only a few of the values, so callers pass a row of empty strings, and swapping two arguments still compiles while quietly storing values in the wrong fields. We want a way to build an entry that starts from just its type and names each value it actually sets, in any order, with readable chained calls. Existing code using the full constructor must keep working unchanged.

Today the bean has a single constructor, `EnforceListBean(int type, String cph, String lx, String fdjbm, String jxxh, String jxlx, String gl, String jcjg, String babm, String xctp)`, and plain void setters. The class comment says there is no no-arg constructor, so every instance needs all ten arguments. The constructor comment warns about the same hazard I want to remove: nine Strings in a fixed order, where a swap compiles and silently stores values in the wrong fields.

The callers show how this plays out. The enforcement fragment builds type 3, 4, 5 and 6 entries. Each one fills only a subset of the values and passes "" for the rest. For example, the type 4 entry is `new EnforceListBean(4, "", nummLx, "", "", nummJxlx, "", "", nrmmBabm, mImgUrl2)`. Only the position tells a reader that `nummJxlx` lands in `jxlx` and not in `jxxh`. If someone writes `nummJxlx` in the fourth String slot instead of the fifth, the code still compiles. `getJxxh()` then returns the machine type and `getJxlx()` returns "", and nothing flags it.

The existing setters could already be used after some constructor, but there is no constructor that takes less than everything. The setters also return void, so each value becomes a separate statement on a local variable. That doesn't fit well into the `list.add(new ...)` style the callers use. I considered changing the setters to return the bean. That alters the return type of ten public methods that other code may already rely on, and it touches every setter. Adding a separate family of chaining methods leaves the setters exactly as they are.

So I plan two additions. The first is a constructor `EnforceListBean(int type)` that delegates to the full one with "" in all nine String positions. That matches the convention callers already use for values an entry does not carry, so an entry built this way behaves like one built with explicit empty strings. The second is one `withXxx` method per String field: `withCph`, `withLx`, `withFdjbm`, `withJxxh`, `withJxlx`, `withGl`, `withJcjg`, `withBabm` and `withXctp`. Each assigns the field and returns `this`. The type already has its own constructor argument and setter, so it needs no chaining method. These methods mutate the entry itself rather than returning a copy, and I'll say so in their comment, because "with" sometimes suggests a copy.

The type 4 entry above then becomes `new EnforceListBean(4).withLx(nummLx).withJxlx(nummJxlx).withBabm(nrmmBabm).withXctp(mImgUrl2)`. It yields the same field values: `lx` is `nummLx`, `jxlx` is `nummJxlx`, `babm` is `nrmmBabm`, `xctp` is `mImgUrl2`, and `cph`, `fdjbm`, `jxxh`, `gl` and `jcjg` are "". A mistake like `withJxxh(nummJxlx)` now reads as wrong at the call site. A plain `new EnforceListBean(6)` gives type 6 with every getter returning "".

The edge cases are small. Calling a with method twice for the same field keeps the last value, just as the setter does. Passing null through a with method stores null, again as the setter does; I don't want to add a policy here that the setters lack. The full constructor keeps its parameter order and behaviour, so every existing caller compiles and gets the same entry.

Two comments have to change so they stay true. The class header still correctly says there is no no-arg constructor, but "every instance needs all ten arguments" stops being true, so I'll describe the type-only constructor and the with methods instead. The constructor warning about argument order stays, and I'll point it to the alternative.

A test should check that `new EnforceListBean(3)` has type 3 and "" from all nine String getters. It should also check that a chain such as `withFdjbm("a").withXctp("b")` returns the same instance, sets exactly those two getters and leaves the rest at "". Finally, it should check that a bean built through the chain equals, field by field, one built with the full constructor and the same values in their positions.

@@ -1,6 +1,8 @@
 /*
  * Holds one list entry of ten values, all set at construction and changeable later through
- * setters; there is no no-arg constructor, so every instance needs all ten arguments.
+ * setters. There is no no-arg constructor, but besides the full one there is a constructor that
+ * takes only the type and leaves every text value empty; the with methods then fill in just the
+ * values an entry needs, by name and in any order, and can be chained.
  */
 package com.welrolia.ydzf5user.bean;
 
@@ -22,7 +24,8 @@
     /**
      * Nine of the parameters are Strings in a fixed order, so swapping two of them still compiles
      * and silently stores values in the wrong fields; match the order cph, lx, fdjbm, jxxh, jxlx,
-     * gl, jcjg, babm, xctp.
+     * gl, jcjg, babm, xctp, or start from the type-only constructor and name each value with the
+     * with methods instead.
      */
     public EnforceListBean(int type, String cph, String lx, String fdjbm, String jxxh, String jxlx, String gl, String jcjg, String babm, String xctp) {
         // No this. is needed here because the parameter type and the field Type differ in case.
@@ -36,6 +39,14 @@
         this.jcjg = jcjg;
         this.babm = babm;
         this.xctp = xctp;
+    }
+
+    /**
+     * Starts an entry of the given type with every text value set to "", the value callers already
+     * pass for values an entry does not use; fill in the rest with the with methods or setters.
+     */
+    public EnforceListBean(int type) {
+        this(type, "", "", "", "", "", "", "", "", "");
     }
 
     public int getType() {
@@ -117,4 +128,53 @@
     public void setXctp(String xctp) {
         this.xctp = xctp;
     }
+
+    /**
+     * The with methods set one value and return this same entry so calls can be chained; they
+     * change the entry itself, exactly like the matching setter, and make no copy.
+     */
+    public EnforceListBean withCph(String cph) {
+        this.cph = cph;
+        return this;
+    }
+
+    public EnforceListBean withLx(String lx) {
+        this.lx = lx;
+        return this;
+    }
+
+    public EnforceListBean withFdjbm(String fdjbm) {
+        this.fdjbm = fdjbm;
+        return this;
+    }
+
+    public EnforceListBean withJxxh(String jxxh) {
+        this.jxxh = jxxh;
+        return this;
+    }
+
+    public EnforceListBean withJxlx(String jxlx) {
+        this.jxlx = jxlx;
+        return this;
+    }
+
+    public EnforceListBean withGl(String gl) {
+        this.gl = gl;
+        return this;
+    }
+
+    public EnforceListBean withJcjg(String jcjg) {
+        this.jcjg = jcjg;
+        return this;
+    }
+
+    public EnforceListBean withBabm(String babm) {
+        this.babm = babm;
+        return this;
+    }
+
+    public EnforceListBean withXctp(String xctp) {
+        this.xctp = xctp;
+        return this;
+    }
 }
